A segment that has been marked can never be unmarked: nothing resets that flag, so a mark made by mistake, or put on the wrong segment, stays for the life of the object. Please make it possible to take a mark back, together with its start, end and paused flags, and to hand it over to another segment. Both should record the time of the correction and tell the caller whether anything changed. A segment that already has a mark must not be overwritten. Existing methods and the stored JSON stay as they are.

The gap is stated in the field comment itself: only markFlagMarked changes flagMarked, it only sets it to true, and so a marked segment stays marked for the life of the object. The method body agrees, being a single assignment of true with no parameter. Nothing in the public surface of the class undoes it, so a wrong mark can only be escaped by building a fresh segment and copying everything else across by hand.

The other flags behave differently. setFlagStart takes a boolean and can be called with false, so a caller can withdraw the start flag but not the mark it belongs to. Take a segment with flagMarked and flagStart true, flagEnd and flagPaused false, and timestamp 1000. Today the best a caller can do is setFlagStart(false), which leaves flagMarked true. The segment still reports itself as marked, only with less detail.

The simplest remedy would be a setter that takes a boolean for flagMarked, like the one for flagStart. I decide against it because it invites half a correction. The period sync code checks isFlagStart on a segment, and checks isFlagMarked before it looks at isFlagPaused and isFlagEnd. A segment with flagMarked reset and flagStart left on would therefore probably still count as a start somewhere. Taking a mark back has to cover all four flags at once.

So I treat the four flags as one thing, the mark, and give the class a question and two actions on it. hasMark answers whether any of the four is set. clearMark takes the mark back. moveMarkTo hands it to another segment, which is what someone needs when the mark is right but sits in the wrong place. Without the move, a caller would have to read four getters and call four mutators in the right order, and then clear the source.

hasMark deliberately looks at all four flags rather than at flagMarked alone. Because setFlagStart works independently of markFlagMarked, a segment can carry a start flag without being marked. If clearMark only looked at flagMarked, it would refuse to clean up exactly that leftover. With the wider test, a segment holding only flagStart counts as having something to take back, and one call leaves it clean.

The timestamp needs a decision. The sync code passes a segment's timestamp along with each record it builds, so a segment that has just been corrected should not keep the time of the mistake. Both actions therefore take the time of the correction and store it. I have the caller pass it in rather than reading the clock here, since setTimestamp already leaves both the value and its unit to the caller, and this class has no business assuming milliseconds.

Both actions return a boolean. A segment is a plain holder of values and does not save itself, so whoever corrects it has to know whether there is something to write back. True means flags and timestamp have changed; false means nothing has, including the timestamp. That last point matters: a clear on an unmarked segment must not make it look freshly edited.

With the first example, clearMark(2000) finds a flag set, turns all four to false, stores 2000 as the timestamp and returns true. Calling clearMark(3000) on the same segment afterwards finds no flag, returns false and leaves the timestamp at 2000. The type codes, location, duration, distance, steps and name are never touched on either path, because the code behind it assigns only the four flags and the timestamp.

For the move, take that same segment as the source and an unmarked target with timestamp 0. After moveMarkTo(target, 2000) the target has flagMarked and flagStart true, flagEnd and flagPaused false, and timestamp 2000, while the source has all four flags false and also timestamp 2000. Both get the new time because both have been corrected. The flags are copied as they stand, so a stray start flag without flagMarked moves across as a stray start flag and is not promoted to a full mark.

If the target already holds a mark, the move refuses: it returns false and changes neither segment. Overwriting would silently destroy a mark that someone may have made on purpose, and merging the flags could yield a combination nobody entered, such as start and end together. A caller who really wants to replace the target's mark can call clearMark on it first, which makes the loss an explicit choice.

Moving a segment's mark onto itself needs no separate check. If the segment has no mark, the first half of the condition stops the call; if it has one, then the target, being the same object, has one too and the second half stops it. Either way the result is false and nothing is lost. A null target with a marked source fails with a NullPointerException in the condition, before any field is written, so the source keeps its mark. I leave that as it is, since a missing target is a caller's mistake.

The shared assignment goes into one private method, setMark, which writes the four flags and the timestamp. It takes four booleans in a row, which is easy to get wrong, so I keep it private with its order documented and only two callers. In moveMarkTo the target is written before the source is cleared, since the source's flags are the values being copied. Clearing then goes through clearMark, which is certain to find a flag because the condition has just established that.

The stored form does not change. The annotated fields keep their keys and types, and no field is added, so Gson writes a cleared segment with the same keys and false values, and JSON written earlier decodes as before. markFlagMarked keeps its name, signature and effect, and so do the setters. Two comments have to follow: the one on flagMarked becomes false as soon as the flag can be reset, and the one at the top should say that the flags form one mark. What still has to be checked elsewhere is whether the sync ought to send something for a withdrawn mark, since a segment with flagMarked false probably just yields no record there.

A test should pin the clear on a fully marked segment, on one that has only flagStart, and on an unmarked one whose timestamp must survive. For the move it should use flags that differ from each other, for instance end true with start and paused false, so that a swapped argument in setMark shows up. It should also cover the refusal on a marked target with both segments compared before and after, and the self-move. A round trip through Gson after clearMark, checking that all four flags come back false, would confirm that the correction survives storage.

@@ -4,6 +4,10 @@
  * field, and FieldName repeats the same key. The fields are package-private; outside code reads
  * them through final getters and changes them through final setters. paiBean has no annotation, so
  * Gson uses its field name as its key, and no method here sets it.
+ *
+ * The four flags together form the segment's mark. Besides the setters for single values,
+ * clearMark takes the whole mark back and moveMarkTo hands it over to another segment. Both also
+ * store the time of the correction as the timestamp.
  */
 package com.mc.miband1.model2;
 
@@ -45,8 +49,12 @@
     @FieldName(name = "mu")
     long timestamp;
     /**
-     * Only markFlagMarked changes this flag, and it only sets it to true, so once marked, a
-     * segment stays marked for the life of the object.
+     * markFlagMarked sets this flag. clearMark and moveMarkTo reset it, and moveMarkTo also copies
+     * it to the segment that takes the mark over.
+     *
+     * The start, end and paused flags below belong to the same mark. Their setters change each of
+     * them alone, so one can be set while this flag is false; clearMark and moveMarkTo always
+     * treat the four as one.
      */
     @SerializedName("md")
     @FieldName(name = "md")
@@ -118,14 +126,42 @@
         return flagStart;
     }
 
+    /**
+     * True when any of the four flags is set. A start, end or paused flag counts even without
+     * flagMarked, because the setters can leave one behind on an unmarked segment.
+     */
+    public final boolean hasMark() {
+        return flagMarked || flagStart || flagEnd || flagPaused;
+    }
+
     public final void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Marks the segment. The start, end and paused flags and the timestamp are left to their own
+     * setters. clearMark takes the mark back.
+     */
     public final void markFlagMarked() {
         this.flagMarked = true;
     }
 
+    /**
+     * Takes the mark back: all four flags become false, and the timestamp becomes the given one.
+     * Every other value of the segment stays as it is.
+     *
+     * @param timestamp time of the correction, in the same unit that setTimestamp is given
+     * @return true if a flag was set, so that the segment has changed and needs saving; false if
+     * there was nothing to take back, in which case the timestamp is left alone too
+     */
+    public final boolean clearMark(long timestamp) {
+        if (!hasMark()) {
+            return false;
+        }
+        setMark(false, false, false, false, timestamp);
+        return true;
+    }
+
     public final void setSteps(int steps) {
         this.steps = steps;
     }
@@ -150,6 +186,27 @@
         this.flagStart = flagStart;
     }
 
+    /**
+     * Hands the mark over to another segment: the target gets the four flags as they stand here,
+     * and this segment loses them. Both get the given timestamp; no other value is moved.
+     *
+     * A target that has a mark of its own keeps it, and then neither segment changes. Call
+     * clearMark on the target first to replace its mark. Moving a mark to the segment it is
+     * already on changes nothing either.
+     *
+     * @param target segment that takes the mark over, not null
+     * @param timestamp time of the correction, in the same unit that setTimestamp is given
+     * @return true if the mark has moved, so that both segments need saving
+     */
+    public final boolean moveMarkTo(WorkoutSegment target, long timestamp) {
+        if (!hasMark() || target.hasMark()) {
+            return false;
+        }
+        target.setMark(flagMarked, flagStart, flagEnd, flagPaused, timestamp);
+        clearMark(timestamp);
+        return true;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -166,4 +223,16 @@
         this.subTypeCode = subTypeCode;
     }
 
+    /**
+     * Writes the whole mark in one go, with the flags in the order marked, start, end, paused.
+     */
+    private void setMark(boolean marked, boolean start, boolean end, boolean paused,
+                         long timestamp) {
+        this.flagMarked = marked;
+        this.flagStart = start;
+        this.flagEnd = end;
+        this.flagPaused = paused;
+        this.timestamp = timestamp;
+    }
+
 }
